Loading more in the activity list throws away what is already shown. Each later page replaces the list, so the user sees only items 11–20 after scrolling past the first ten. Later pages should be added below the earlier ones. A search or pull-to-refresh should still start a fresh list.

Today `onLoadMoreRequested` increments `page` and calls `loadData`. The response handler always ends with `adapter.setNewData(htmlDocs)`, which puts just that one page of results in place of the adapter's whole list. Page 1 and page 2 are handled the same way. So paging forward never grows the list. It swaps one batch of ten for the next, and the earlier items vanish. The comment above that call even says it replaces the whole list with one page.

The handler needs to know which page it answers. Reading the `page` field inside the callback has the same weakness the file already notes for `searchKey`: it reflects whatever the field holds when the response arrives, not when the request was sent. I will copy `page` into a final local when the request is built and branch on that. For page 1 the handler keeps calling `setNewData(htmlDocs)`, so search and refresh still reset the list. For later pages it copies the adapter's current items from `getData()`, appends the new page, and hands the combined list to `setNewData`. I use `getData()` and `setNewData` from the adapter library the file already relies on. I avoid keeping a second list in the fragment, because that could drift from what the adapter actually shows.

Example: page 1 returns 10 items, then load-more returns 10 more. Today the list ends with 10 rows, the second batch only. With the change it shows 20, in server order. If a later page comes back empty or missing, `htmlDocs` becomes an empty list and the shown items stay as they are instead of being wiped. A refresh or new search sets `page` to 1 before `loadData`, so its response still replaces the list.

A test should load page 1 and then page 2 and check that the adapter ends with both pages in order. It should check that a page-1 response after that leaves only the new items. It should also check that an empty page-2 response keeps the earlier rows.

@@ -160,6 +160,9 @@
             return;
 
         // The spinner is started only for a first-page load, not for load-more.
+        // The page is captured now so the response is merged according to the page it was
+        // requested for, not whatever page holds when it arrives.
+        final int requestPage = page;
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
@@ -212,9 +215,15 @@
                             if (null != recyclerView) {
                                 htmlDocs = null == htmlDocs ? new ArrayList<HtmlDoc>() : htmlDocs;
                                 DatingFindActiveAllListAdapter adapter = (DatingFindActiveAllListAdapter) recyclerView.getAdapter();
-                                // setNewData replaces the adapter's whole list with this one page
-                                // of results.
-                                adapter.setNewData(htmlDocs);
+                                // The first page replaces the adapter's whole list; later pages are
+                                // appended after the items already shown.
+                                if (requestPage == 1) {
+                                    adapter.setNewData(htmlDocs);
+                                } else {
+                                    List<HtmlDoc> allDocs = new ArrayList<HtmlDoc>(adapter.getData());
+                                    allDocs.addAll(htmlDocs);
+                                    adapter.setNewData(allDocs);
+                                }
                             }
                         }
                     }
